A goods row breaks or shows the wrong picture when the item's image field is odd. A missing image value crashes the list. A value starting with a comma or padded with spaces yields an empty or wrong path. A dot in a folder name gets the small-image suffix in the wrong place. Rows without a usable image should show the placeholder directly instead of requesting the bare host.

Today the thumbnail path comes from toSmallImagePath. It calls contains on its argument before anything else, so a null image field throws a NullPointerException from inside getView and takes the whole list down. When the value has a comma, the method keeps paths[0] no matter what it holds. For ",c.jpg" that is the empty string, and for " c.jpg" it is a string with a leading space, which is then spliced straight into the request URL. The extension test uses the last dot anywhere in the string. For "a.b/c", index is 1, so the result becomes "a_small.b/c", a path that probably does not exist on the image server.

I am rewriting the selection of the first entry. The method now returns an empty string for null. Otherwise it walks the comma-separated pieces, trims each one and takes the first that is not blank, falling back to an empty string. The dot is now only accepted when it lies at or after the start of the file name, meaning after the last '/'. The existing upper bound stays, so a trailing dot is still left untouched. I keep the method's name and public signature because other code may call it. For every well-formed input such as "a/b.jpg,c.jpg" the result is unchanged: "a/b_small.jpg". The javadoc no longer demands a non-null path, so I rewrite it with the new examples.

In getView an empty imgPath used to produce a request for the bare prefix "http://image.example". That only ends in the error drawable after a wasted round trip. Now an empty path shows placeholderRes directly. Because rows are recycled through GoodsViewHolder, a Picasso request started for the row's previous item could still be in flight and overwrite the placeholder later. So I cancel any pending request on holder.ivGoods before setting the resource. I considered handling the null only in getView, but the trimming and directory-dot problems live in toSmallImagePath, so that is where the rules belong.

Some examples under the new code. A null field gives "" and the placeholder, where it used to crash. " ,c.jpg" gives "c_small.jpg" where it used to give " " and a failed request. ",c.jpg" also gives "c_small.jpg". "a.b/c" stays "a.b/c", where it used to become "a_small.b/c". ".jpg" still becomes "_small.jpg", since nameStart is 0 and index is 0. "a/.jpg" becomes "a/_small.jpg". "img." stays "img.". One visible difference is that surrounding whitespace is now stripped from the chosen entry. That is intended, because a space in the URL path was never useful.

A unit test for toSmallImagePath should pin down these cases: null, "", ",", " ,c.jpg", "a/b.jpg,c.jpg", "a.b/c", "a.b/c.png" (which should become "a.b/c_small.png"), ".jpg" and "img.". A row-level check should confirm that an empty path leaves the placeholder and never issues a load.

@@ -115,10 +115,17 @@
 
         // The request URL is the fixed host prefix followed by the small-image path.
         // placeholderRes is passed to both the placeholder and error calls.
-        Picasso.with(context).load("http://image.example" + imgPath)
-                .placeholder(placeholderRes)
-                .error(placeholderRes)
-                .into(holder.ivGoods);
+        // An item without any usable image path shows the placeholder directly, and a request
+        // still pending for this recycled row is cancelled so it cannot overwrite it.
+        if (imgPath.length() == 0) {
+            Picasso.with(context).cancelRequest(holder.ivGoods);
+            holder.ivGoods.setImageResource(placeholderRes);
+        } else {
+            Picasso.with(context).load("http://image.example" + imgPath)
+                    .placeholder(placeholderRes)
+                    .error(placeholderRes)
+                    .into(holder.ivGoods);
+        }
 
         return convertView;
     }
@@ -136,23 +143,32 @@
     }
 
     /**
-     * Keeps only the first entry of a comma-separated list, then inserts imageSuffix before the
-     * last dot. For example, "a/b.jpg,c.jpg" becomes "a/b.jpg" and then "a/b_small.jpg". The path
-     * must be non-null, because contains is called on it first.
+     * Keeps the first non-blank entry of a comma-separated list, trimmed, then inserts imageSuffix
+     * before the last dot of the file name. For example, "a/b.jpg,c.jpg" becomes "a/b.jpg" and then
+     * "a/b_small.jpg", and " ,c.jpg" becomes "c_small.jpg". A dot inside a directory name is not
+     * taken for an extension, so "a.b/c" stays "a.b/c". A null or blank path gives an empty string.
      */
     public String toSmallImagePath(String imagePath){
-        // 获取首张图片
-        if (imagePath.contains(",")){
-            String[] paths = imagePath.split(",");
-            imagePath = paths[0];
+        if (imagePath == null) {
+            return "";
         }
 
-        String ext = imagePath;
-        if (ext != null && ext.length() > 0) {
+        // 获取首张图片
+        String ext = "";
+        for (String path : imagePath.split(",")) {
+            String trimmed = path.trim();
+            if (trimmed.length() > 0) {
+                ext = trimmed;
+                break;
+            }
+        }
+
+        if (ext.length() > 0) {
             int index = ext.lastIndexOf('.');
-            // The upper bound leaves a trailing dot untouched, so "img." stays "img.". A leading
-            // dot still counts, so ".jpg" becomes "_small.jpg".
-            if (index > -1 && index < ext.length() - 1) {
+            int nameStart = ext.lastIndexOf('/') + 1;
+            // The upper bound leaves a trailing dot untouched, so "img." stays "img.". A dot at the
+            // start of the file name still counts, so ".jpg" becomes "_small.jpg".
+            if (index >= nameStart && index < ext.length() - 1) {
                 ext = ext.substring(0, index) + imageSuffix + ext.substring(index);
             }
         }
